Each field of ClientInfo has its presence test spelled out several times as a raw mask such as `(presenceBits & 0x10) == 0x10`. The test appears in the private has-checks, in the parse branch for field 1, in the serializer and in the size computation. A field's test therefore has to be kept in step in up to four places, and a mistyped mask in one of them would quietly drop or miscount a field. Every path should ask whether a field is set in one shared way. Wire output, sizes and parsing must stay exactly as they are.

The class tracks which fields are set through `presenceBits`. Each field owns one bit, from 0x1 for context up to 0x40 for limit. The private has-checks (`hasReason` through `hasLimit`) each test their bit with `(presenceBits & mask) == mask`. The combine case in `a(int, Object, Object)` is the only place that uses them. The writer `a(output)` and the sizer `d()` do not call them. Each repeats the same bit expression inline, seven times per method. The parse branch for tag 10 writes the 0x1 test inline a third time, and there is no `hasContext` at all.

So the same mask-to-field pairing is written out up to four times per field. The pairs are easy to get wrong by hand. Writing 0x20 in the condition and 0x2 in the comparison still compiles, and it gives a test that is always false. In the writer that would silently drop the field. In the sizer it would undercount it, so `d()` would disagree with what `a(output)` writes. Nothing ties the writer and sizer conditions to each other or to the has-checks, so a slip in any one of them would be hard to spot.

I want a single place that knows how to test a bit, and one named check per field that every path uses. I will add a small private `hasBit(int bit)` that holds the `(presenceBits & bit) == bit` expression once. Every `hasX` will be a one-line call to it with that field's mask. I will also add `hasContext()` for bit 0x1, which is the only field without a check today. The writer, the sizer and the tag-10 parse branch will then call `hasContext()`, `hasReason()` and so on instead of their inline expressions. After that, each mask literal appears exactly once in the has-checks, apart from the `|=` lines in the parse branch that set the bits.

I considered introducing named constants for the seven masks and using them everywhere, including the `|=` sites in the parse branch. That touches many more lines for less gain. The file header already documents which bit belongs to which field. Once the tests go through the has-checks, the masks are read in only one place, so constants would mostly rename literals that sit right next to their method names.

I also considered making the has-checks public so the accessor interface could use them. That would change the API surface and is not needed to remove the duplication. They stay private.

The combine case does not change. It already calls the scalar has-checks, and its context line passes only the two values to the visitor, so `hasContext` stays unused there. The comment above the has-checks currently says context "has none" for that reason. That will stop being true, so I will reword the comment: the checks are shared by the combine, parse, write and size paths, and the combine case still has no use for `hasContext`.

The `getContext()` comment says callers reach it only when bit 0x1 is set. That stays true, because both call sites will now sit behind `hasContext()`, which tests exactly that bit. The header comment about writing or sizing only fields whose bit is set also stays accurate.

Behaviour must be identical, because the writer and sizer define the wire format a server depends on. Take a message parsed from tags 48 and 74, where the reason number is known to `RequestReason`, so `presenceBits` is 0x12. In the present lines, `a(output)` writes `output.b(6, reason)` and `output.a(9, label)` and skips the rest. `d()` sums `ab.e(6, reason)` and `ab.b(9, label)`, then adds `b_3.d()`. With the new lines, `hasReason()` computes `(0x12 & 0x2) == 0x2`, which is true, and `hasLabel()` computes `(0x12 & 0x10) == 0x10`, also true. The other five checks are false. So exactly the same two fields are written and sized, in the same order.

For a message with nothing parsed yet, `presenceBits` is 0. Today a second tag 10 arriving after a first takes the merge path because the inline 0x1 test is true. With `hasContext()` it takes the same path for the same reason, and a first tag 10 with bit 0x1 still clear parses directly as before.

Since this is a pure restructuring, a test should pin the equivalence rather than new behaviour. For each single bit and for a few combinations, such as 0x12, 0x7f and 0, build a message through the builder or by parsing. Then check that the bytes from `a(output)` match a known encoding and that `d()` equals the number of bytes written. Round-tripping a message with two tag-10 occurrences should still merge context. A tag-48 value unknown to `RequestReason` should still leave field 6 out of the output.

@@ -53,31 +53,39 @@
   }
 
   /**
-   * These has-checks feed the combine case below; context has none because its visitor call takes
-   * only the two values.
-   */
+   * One presence test per field, shared by the combine, parse, write and size paths; the combine
+   * case does not use hasContext because its visitor call for context takes only the two values.
+   */
+  private boolean hasBit(int bit) {
+    return (presenceBits & bit) == bit;
+  }
+
+  private boolean hasContext() {
+    return hasBit(0x1);
+  }
+
   private boolean hasReason() {
-    return (presenceBits & 0x2) == 0x2;
+    return hasBit(0x2);
   }
 
   private boolean hasRetryCount() {
-    return (presenceBits & 0x4) == 0x4;
+    return hasBit(0x4);
   }
 
   private boolean hasEnabled() {
-    return (presenceBits & 0x8) == 0x8;
+    return hasBit(0x8);
   }
 
   private boolean hasLabel() {
-    return (presenceBits & 0x10) == 0x10;
+    return hasBit(0x10);
   }
 
   private boolean hasMaxBatchSize() {
-    return (presenceBits & 0x20) == 0x20;
+    return hasBit(0x20);
   }
 
   private boolean hasLimit() {
-    return (presenceBits & 0x40) == 0x40;
+    return hasBit(0x40);
   }
 
   @Override
@@ -137,7 +145,7 @@
                             // If field 1 was already read, the earlier context is turned into a
                             // builder with p(), given the newly parsed value through its a(...),
                             // and the builder's f() result replaces context.
-                            if ((presenceBits & 0x1) == 0x1) {
+                            if (hasContext()) {
                                 subBuilder = (FieldValueBuilder) context.p();
                             }
                             context = (AppSettings) input.a(AppSettings.parser(), extensionRegistry);
@@ -219,25 +227,25 @@
   public final void a(com.appbrain.f.ab output) throws IOException {
     // Fields are written in ascending field-number order (1, 6, 7, 8, 9, 10, 11), each only when
     // its bit is set, and b_3.a(output) runs last.
-    if ((presenceBits & 0x1) == 0x1) {
+    if (hasContext()) {
       output.a(1, getContext());
     }
-    if ((presenceBits & 0x2) == 0x2) {
+    if (hasReason()) {
       output.b(6, reason);
     }
-    if ((presenceBits & 0x4) == 0x4) {
+    if (hasRetryCount()) {
       output.b(7, retryCount);
     }
-    if ((presenceBits & 0x8) == 0x8) {
+    if (hasEnabled()) {
       output.a(8, enabled);
     }
-    if ((presenceBits & 0x10) == 0x10) {
+    if (hasLabel()) {
       output.a(9, label);
     }
-    if ((presenceBits & 0x20) == 0x20) {
+    if (hasMaxBatchSize()) {
       output.b(10, maxBatchSize);
     }
-    if ((presenceBits & 0x40) == 0x40) {
+    if (hasLimit()) {
       output.b(11, limit);
     }
     b_3.a(output);
@@ -253,26 +261,26 @@
     }
 
     size = 0;
-    if ((presenceBits & 0x1) == 0x1) {
+    if (hasContext()) {
       size += com.appbrain.f.ab.b(1, getContext());
     }
-    if ((presenceBits & 0x2) == 0x2) {
+    if (hasReason()) {
       size += com.appbrain.f.ab.e(6, reason);
     }
-    if ((presenceBits & 0x4) == 0x4) {
+    if (hasRetryCount()) {
       size += com.appbrain.f.ab.d(7, retryCount);
     }
-    if ((presenceBits & 0x8) == 0x8) {
+    if (hasEnabled()) {
       // Only the field number is passed, so the size of enabled does not depend on its value.
       size += com.appbrain.f.ab.g(8);
     }
-    if ((presenceBits & 0x10) == 0x10) {
+    if (hasLabel()) {
       size += com.appbrain.f.ab.b(9, label);
     }
-    if ((presenceBits & 0x20) == 0x20) {
+    if (hasMaxBatchSize()) {
       size += com.appbrain.f.ab.d(10, maxBatchSize);
     }
-    if ((presenceBits & 0x40) == 0x40) {
+    if (hasLimit()) {
       size += com.appbrain.f.ab.d(11, limit);
     }
     size += b_3.d();
